The provider can only append vital signs or clear everything. Changing which signs a screen shows therefore discards the readings and units of the signs that stay. Callers should be able to choose a new selection, insert, remove or reorder signs, and ask whether one is held, without losing the other readings. They should also be able to update a reading only if its sign is still held, and return all readings to the placeholder with units and order kept. Adding a sign twice must list it once, and the reported size, which is always 0 today, must be the current count.

The provider keeps two collections in step: map holds the current model for each key, and keyInMap holds the display order. The only public operations that change the order are clear, addVitalSigns and setValue, where the last two append at the end. No operation takes a single sign out or puts one anywhere but last, so every change of selection has to go through clear followed by a fresh addVitalSigns.

That detour costs data. Suppose a provider holds heart rate and blood oxygen from addVitalSigns(1, 3), and setValue(1, "72") has stored a heart rate. If the user now wants heart rate and blood pressure, the caller runs clear() and addVitalSigns(1, 2). Heart rate was selected before and after, yet its 72 is gone and the placeholder shows again. A unit that was set through the three-argument setValue is lost in the same way. MeasureResultWidget clears its provider and adds signs again, so it is probably the first place that would benefit.

Two smaller defects sit in the same bookkeeping, and the new operations would inherit them. The first is addDataItem, which overwrites the map entry but always appends the key. After addVitalSigns(1, 1) the map has one entry while keyInMap is [1, 1], and toList follows keyInMap, so it returns heart rate twice. A position in the display order has no clear meaning while a key can occupy two of them, so I want each key in the order once.

The second defect is size. It is a val with an initializer, and it takes map.values.size at construction, just after map has been created empty. It is therefore 0 for the whole life of the object, however many signs are added. Turning it into a property with a getter that reads map.size keeps the name and the Int type, and it gives 2 after addVitalSigns(1, 3) instead of 0. Any caller that had adapted to the constant 0 would notice, but a count that never counts is hardly something to rely on.

For the selection itself I add replaceVitalSigns. It copies the present map, calls clear, and walks the requested codes, storing the old model where there is one and a new one from generateViewHolder otherwise. In the example above, replaceVitalSigns(1, 2) leaves the order [1, 2], heart rate still reads 72, and blood pressure starts with the placeholder. The copy has to be taken before clear, because clear empties the very map the old models live in.

I considered making addVitalSigns itself keep existing readings, and I decide against it. Today, adding a code that is already held resets its model to the placeholder, and a caller may use that as a reset. So addVitalSigns still replaces the model, and the only difference for a repeated code is that it keeps its single position instead of gaining a second one. Its comment now says so and points to the operations that preserve readings.

For finer changes there are removeVitalSigns, insertVitalSigns and moveVitalSign. Removal drops the codes from both collections and ignores codes that are not held. Insertion creates models only for codes that are missing, takes all the given codes out of the order, and puts them back as one block at the requested position. Moving is then an insertion of one code that must already be held, so moveVitalSign returns false for an unknown code instead of creating it.

Positions need an exact rule. I count them in the order after the inserted codes have been taken out, because the moved sign then ends up at exactly the position that was asked for. With the order [1, 2, 3, 4], moveVitalSign(1, 2) first leaves [2, 3, 4] and then gives [2, 3, 1, 4], where heart rate sits at index 2. A position below 0 or past the end is clamped with coerceIn, so a stale index from a list that has just become shorter places the sign at the nearest end and does not throw.

Removal opens a question about late readings. setValue adds a key that is not present, so a value that arrives for blood oxygen just after removeVitalSigns(3) would put the sign back at the end of the list. I cannot change that in setValue, since its comment documents the adding and callers may depend on it. A separate updateValue changes only a sign that is held and returns false otherwise. hasVitalSign lets a caller ask the same question without writing anything.

With updateValue in place, both setValue forms become short. Each currently checks for the key, builds and appends a model when it is missing, then reads the entry back and copies it with the value, so a fresh model is copied once more for nothing. Now each one tries updateValue and, if that returns false, passes a generated model to addDataItem. On an empty provider, setValue(1, "72") still gives one heart rate entry showing 72 in BPM, and the key is still appended. On an existing key the two-argument form still leaves the unit alone, because updateValue falls back to mapModel.unit when no unit is given.

resetValues covers the remaining reason to clear and rebuild, which is starting a new round of measurements with the same signs. It walks keyInMap and writes the placeholder through updateValue, so order and units stay. The loop is safe because updateValue writes to map and never touches keyInMap. The comment on placeholder has to change as well, because the property is now read in resetValues too, and a changed placeholder reaches stored models at the next reset.

I keep keyInMap and map public and with their present types. Replacing both with one insertion-ordered map would remove the need to keep two collections in step, but it would make inserting at a position awkward and could break code that reads keyInMap. Because both stay mutable from outside, a caller can still make them disagree by hand, as it can today. I leave that alone, and none of the new operations adds a key to only one of them.

Tests should pin down the readings first. After addVitalSigns(1, 3), setValue(1, "72", "x") and replaceVitalSigns(2, 1), toList should return blood pressure with the placeholder and then heart rate with value 72 and unit x, and size should be 2. A repeated code in replaceVitalSigns, insertVitalSigns or addVitalSigns should give one entry. Calling replaceVitalSigns with no codes should leave the provider empty, the same as clear.

Further cases belong to the boundaries: inserting at -1 and at a position past the end, moving a sign that is not held, and removing one that is not held. updateValue after a removal should return false and leave toList unchanged, while setValue at the same moment should still add the sign at the end. A last test should change placeholder, check that stored models keep the old text, and then check that resetValues applies the new one without altering units or order.

@@ -3,8 +3,10 @@
  * name, icon, unit and value. addVitalSigns and setValue create models through generateViewHolder
  * and record each key in two places: map, which holds the current model, and keyInMap, which fixes
  * the display order. setValue can later replace a stored model with a copy carrying a new reading.
- * toList walks keyInMap to return the models in the order their keys were first added. clear
- * empties both collections together so they stay in step.
+ * toList walks keyInMap to return the models in display order. replaceVitalSigns, insertVitalSigns,
+ * moveVitalSign and removeVitalSigns change which signs are held, and where, without losing the
+ * readings of the signs that stay. updateValue and resetValues touch only signs already held.
+ * All of them, like clear, keep both collections in step.
  */
 package com.obvero.rpm.helper
 
@@ -16,8 +18,9 @@
 class VitalSignDataProvider(val context: Context) {
 
     /**
-     * Keys in the order they were added; toList follows this order, and a key added twice appears
-     * twice here.
+     * Keys in display order, each one once; toList follows this order. addVitalSigns and setValue
+     * append new keys at the end, while replaceVitalSigns, insertVitalSigns and moveVitalSign set
+     * the position.
      */
     val keyInMap: MutableList<Int> = mutableListOf()
     /**
@@ -27,10 +30,14 @@
     val map: HashMap<Int, MeasureDataResultModel> = hashMapOf()
     /**
      * Default value for models created without a reading; it is read at each generateViewHolder
-     * call, so changing it affects only models built afterwards.
+     * and resetValues call, so changing it leaves stored models alone until the next reset.
      */
     var placeholder: String = context.getString(R.string.measure_dash_text)
-    val size = map.values.size
+    /**
+     * Number of vital signs currently held, counted at each read.
+     */
+    val size: Int
+        get() = map.size
 
     fun clear() {
         map.clear()
@@ -38,8 +45,27 @@
     }
 
     /**
+     * Tells whether a code is in the set, with or without a reading.
+     */
+    fun hasVitalSign(vitalSign: Int): Boolean = map.containsKey(vitalSign)
+
+    /**
+     * Takes the given codes out of the set together with their readings. The remaining signs keep
+     * their models and order, and a code that is not in the set is ignored. For example,
+     * removeVitalSigns(2) turns the order 1, 2, 3 into 1, 3.
+     */
+    fun removeVitalSigns(vararg vitalSigns: Int) {
+        for (vitalSign in vitalSigns) {
+            map.remove(vitalSign)
+        }
+        keyInMap.removeAll(vitalSigns.toSet())
+    }
+
+    /**
      * Creates a placeholder model for each code in argument order, e.g. addVitalSigns(1, 3) adds
-     * heart rate then blood oxygen, each showing the placeholder.
+     * heart rate then blood oxygen, each showing the placeholder. A code already in the set goes
+     * back to the placeholder and its default unit but keeps its position; replaceVitalSigns and
+     * insertVitalSigns keep its reading instead.
      */
     fun addVitalSigns(vararg vitalSigns: Int) {
         for (vitalSign in vitalSigns) {
@@ -49,12 +75,60 @@
     }
 
     /**
-     * Calling this twice with the same key overwrites the map entry but appends the key again, so
-     * toList would return that model twice.
+     * Stores the model under its key, replacing any earlier one. The key is appended only if it is
+     * not in the display order yet, so toList returns each model once.
      */
     private fun addDataItem(dataItem: MeasureDataResultModel) {
         map[dataItem.key] = dataItem
-        keyInMap.add(dataItem.key)
+        if (dataItem.key !in keyInMap) {
+            keyInMap.add(dataItem.key)
+        }
+    }
+
+    /**
+     * Makes the set exactly the given codes, in argument order. A sign that is already in the set
+     * keeps its reading and unit, a new one starts with the placeholder, and all others are
+     * dropped. A repeated code counts once, at its first position.
+     */
+    fun replaceVitalSigns(vararg vitalSigns: Int) {
+        // Copied first, because clear empties the map that holds the models to keep.
+        val current = map.toMap()
+        clear()
+        for (vitalSign in vitalSigns) {
+            addDataItem(current[vitalSign] ?: generateViewHolder(vitalSign))
+        }
+    }
+
+    /**
+     * Places the given codes next to each other, in argument order, starting at position. A sign
+     * that is already in the set moves there with its reading and unit; a new one starts with the
+     * placeholder.
+     *
+     * The position is counted without the given codes and is limited to the ends of the order. For
+     * example, insertVitalSigns(1, 4) turns the order 1, 3 into 1, 4, 3.
+     */
+    fun insertVitalSigns(position: Int, vararg vitalSigns: Int) {
+        val inserted = vitalSigns.distinct()
+        for (vitalSign in inserted) {
+            if (!hasVitalSign(vitalSign)) {
+                map[vitalSign] = generateViewHolder(vitalSign)
+            }
+        }
+        keyInMap.removeAll(inserted)
+        keyInMap.addAll(position.coerceIn(0, keyInMap.size), inserted)
+    }
+
+    /**
+     * Moves one sign to the given position and returns true, or returns false and changes nothing
+     * if the sign is not in the set. For example, moveVitalSign(1, 2) turns the order 1, 2, 3, 4
+     * into 2, 3, 1, 4.
+     */
+    fun moveVitalSign(vitalSign: Int, position: Int): Boolean {
+        if (!hasVitalSign(vitalSign)) {
+            return false
+        }
+        insertVitalSigns(position, vitalSign)
+        return true
     }
 
     /**
@@ -212,23 +286,24 @@
     }
 
     /**
+     * Replaces every reading with the current placeholder, for example before a new round of
+     * measurements; the signs, their order and their units stay as they are.
+     */
+    fun resetValues() {
+        for (key in keyInMap) {
+            updateValue(key, placeholder)
+        }
+    }
+
+    /**
      * A key not yet present gets a new model with this value and its default unit, and the key is
      * appended to the order; an existing key keeps its name, icon and unit and only its value
      * changes. For example, setValue(1, "72") on an empty provider adds heart rate showing 72 in
-     * BPM.
+     * BPM. Use updateValue for a reading that must not add a sign.
      */
     fun setValue(key : Int, value: String) {
-        if (!map.containsKey(key) || map[key] == null) {
-            map[key] = generateViewHolder(key, value)
-            keyInMap.add(key)
-        }
-        // Runs for new keys as well, so a freshly created model is copied once more with the same
-        // value.
-        val mapModel = map[key]
-        if (mapModel != null) {
-            map[key] = mapModel.copy(
-                    value = value
-            )
+        if (!updateValue(key, value)) {
+            addDataItem(generateViewHolder(key, value))
         }
     }
 
@@ -237,17 +312,23 @@
      * to whatever unit symbol is passed.
      */
     fun setValue(key: Int, value: String, unit: String) {
-        if (!map.containsKey(key) || map[key] == null) {
-            map[key] = generateViewHolder(key, value, unit)
-            keyInMap.add(key)
-        }
-        val mapModel = map[key]
-        if (mapModel != null) {
-            map[key] = mapModel.copy(
-                value = value,
-                unit = unit
-            )
-        }
+        if (!updateValue(key, value, unit)) {
+            addDataItem(generateViewHolder(key, value, unit))
+        }
+    }
+
+    /**
+     * Changes the reading of a sign that is already in the set, and its unit if one is given, and
+     * returns true. For any other key it returns false and adds nothing, so a late reading cannot
+     * bring back a sign that was removed.
+     */
+    fun updateValue(key: Int, value: String, unit: String? = null): Boolean {
+        val mapModel = map[key] ?: return false
+        map[key] = mapModel.copy(
+            value = value,
+            unit = unit ?: mapModel.unit
+        )
+        return true
     }
 
 }
